On the Google history screen the map opens on the last recorded point at street zoom, so most of a day's track lies off screen. Nothing tells the beginning of the line from its end, and only stops give a time.

Open with the whole track in view, never closer than today's zoom. Mark where the track starts and ends in their own colours, even when those points are stops. Tapping on or near the line should show when the watch was recorded there, and tapping elsewhere should clear that. Stop windows keep their present text.

The reply handler draws every item as a point of one polyline, puts a marker only on items whose IsStop is 1, and then moves the camera to the last point at zoom 16. That answers "where did the watch end up" and little else. The screen exists to show a range of time, and its default range is a whole day, so the rest of the line deserves to be readable too.

The camera is the most obvious gap. At zoom 16 the map draws roughly 46,600 density-independent pixels per degree of longitude. A track that runs east for 0.1 degree is therefore about 4,660 of them long, while a phone in portrait is around 400 wide. Under the present lines the user sees less than a tenth of that track and has to pinch out to learn that there is more. Framing the bounds of all points shows the full 0.1 degree at once.

The second gap is direction. The line has one colour and one width from end to end, and markers exist only for stops. If the first and last items are not stops, neither end is marked, and for a loop from home and back the user cannot tell which way it was walked. I give the first item a green marker and the last one an azure marker, and stops in between keep the default red. I take reply order as time order, which is probably so, because the line is already joined in that order and the camera already treats the last item as the place to look.

The third gap is time. Each item carries a Time, but it only reaches the user through a stop's info window. For a stretch walked without stopping the data is there and the screen keeps it back. I want a tap on the line to bring up the time of the recorded position nearest to it.

For the tap I consider a clickable polyline, since the map library can report polyline clicks. That callback hands over the polyline and not the place touched, and the whole track is a single polyline, so it would not say which part was meant. Putting a marker on every item would give times as well, but it would bury the line and the stops. A map click listener receives the coordinate, and the search for the nearest part of the track can then be done here.

That search has to measure against segments and not only against recorded points. Where positions are sparse, a user may touch the middle of a long straight piece, far from both of its ends, and still be exactly on the line. So I project the track to screen pixels, find the closest segment within 24 dp, and pick whichever end of it is nearer along the segment. I show the recorded position with its recorded time and do not interpolate, because an invented time at an invented place would look like data.

Take a screen of density 2, where the reach is 48 pixels, with two positions at (0, 100) and (300, 100) and a tap at (100, 105). Today such a tap shows nothing. With the new search the tap falls a third of the way along the segment and 5 pixels from it, so the first position is chosen and its time appears. A tap at (100, 200) is 100 pixels away, so nothing is chosen and any earlier tapped marker goes away. Working in pixels also keeps the reach the same under a finger at every zoom level.

Some segments have no length, either because the watch reports the same place twice or because two positions fall on one pixel. Dividing by the squared length would then give a meaningless fraction, so I treat that case as lying at the later end. The same rule lets the first item be handled as a segment from itself to itself, which makes a track of one position work without a separate branch. The comparison is strict, so when a track passes the same spot twice at equal distance, the earlier position wins. That is at least predictable.

The chosen position may already have a marker, being a stop or one of the ends. A second marker on top of it would hide the first, and its window would have to repeat the stop text, so I open the existing marker's window. Otherwise I add one yellow marker and remember it, so that the next tap can take it down. On a closely zoomed long segment the chosen position can also lie off screen, and then the camera moves to it, because a window nobody sees is no answer.

The map from markers to items now holds more than stops, so I rename it to marked, and the window text has to look at IsStop itself. For a stop at "10:05" the contents stay the time, a line break and the HistoryVC_Stop text with StopTimeStr, or with an empty string when that is null. For any other marked item the contents are the time alone; without the check, a moving position would claim to be a stop with no duration. An end that is also a stop changes colour but keeps its stop text.

Framing has its own trap. The bounds update that takes only a padding needs a map that has been laid out, and it fails otherwise. I use the form that takes a width and height, fed from the map fragment's view, and for that I keep the fragment in a field when the map is requested. If the view is missing, or too small to leave room inside the padding, the camera falls back to the last point at zoom 16, which is today's behaviour.

The opposite extreme is a track with hardly any extent. For a watch that lies on a table all day, the bounds are almost a single point, and fitting them would zoom in as far as the map allows. After the move I read the zoom back, and if it is above 16 I set it to 16. A reply with one item therefore opens just as it does now, centred on that item at zoom 16, and its single marker takes the end colour, since the last position is the one that matters more.

State has to be reset together. The map is already cleared before the reply is examined, so that a failed or empty reply leaves nothing drawn. The remembered track and the tapped marker must be dropped at the same point; otherwise a tap on an empty map would bring up a time from the previous search. While a request is still running the old line stays on screen, and taps on it still read the matching old items, which is consistent.

The live tracking screen opens this activity without passing it anything, and the presenter is typed against it, so I leave the signature of showData alone. A test should pin down the choice of position: a tap near each end of a long segment, one beyond the reach, repeated positions, and a single-item track. It should also check that a stop at either end still shows its stop text, that a moving position shows only its time, and that a tap after an empty reply shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a start and end time, asks the presenter for the stored device's positions in
  * that range, and draws them on a map. The map arrives asynchronously. initData requests it, and
- * onMapReady stores it, installs this class as its info-window adapter and runs the first search
- * over today. getHistory sends nothing before then. Each reply in showData clears the map and the
- * stops map together, so markers and their items stay matched, then draws the track and marks the
- * stops. getInfoContents looks up tapped markers in stops to build their window text.
+ * onMapReady stores it, installs this class as its info-window adapter and click listener and runs
+ * the first search over today. getHistory sends nothing before then. Each reply in showData clears
+ * the map, the marked map and the track together, so markers and their items stay matched, then
+ * draws the track, marks its ends and stops and brings all of it into view. onMapClick finds the
+ * recorded position nearest to a tap on the line. getInfoContents looks up markers in marked to
+ * build their window text.
  */
 package com.lanvitor.watch.ui.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,9 +27,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -43,9 +49,17 @@
 import java.util.Map;
 
 /**
- * 历史轨迹: the current watch's track for a time range ("yyyy-MM-dd HH:mm"), drawn as a line with a marker at each stop.
+ * 历史轨迹: the current watch's track for a time range ("yyyy-MM-dd HH:mm"), drawn as a line with a marker at each
+ * end and each stop. A tap on the line shows when the watch was there.
  */
-public class HistoryGoogleActivity extends XActivity<HistoryGooglePresent> implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
+public class HistoryGoogleActivity extends XActivity<HistoryGooglePresent> implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnMapClickListener {
+
+    /** The closest zoom a new track is shown at, however short it is. */
+    private static final float MAX_ZOOM = 16;
+    /** Space kept free around a framed track, enough for a marker standing on its edge. */
+    private static final int TRACK_PADDING_DP = 48;
+    /** How far from the line a tap still counts as a tap on it. */
+    private static final int TAP_REACH_DP = 24;
 
     /**
      * Parses the two fields for the order check; its pattern matches the text that initView
@@ -60,10 +74,15 @@
     private CheckBox showWifiCb;
     private GoogleMap googleMap;
     /**
-     * Links each drawn stop marker to its reply item for getInfoContents. It is cleared whenever
-     * the map is cleared.
+     * Links each drawn marker to its reply item for getInfoContents. It is cleared whenever the
+     * map is cleared.
      */
-    private final Map<Marker, HistoryListModel.ItemsBean> stops = new HashMap<>();
+    private final Map<Marker, HistoryListModel.ItemsBean> marked = new HashMap<>();
+    /** The items of the drawn line in reply order; empty while no track is drawn. */
+    private final List<HistoryListModel.ItemsBean> track = new ArrayList<>();
+    /** The marker added by the last tap on the line, or null if that tap needed none. */
+    private Marker tappedMarker;
+    private SupportMapFragment mapFragment;
 
     @Override
     public int getLayoutId() {
@@ -122,13 +141,15 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.history_map)).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.history_map);
+        mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setInfoWindowAdapter(this);
+        googleMap.setOnMapClickListener(this);
         // The first search runs only once the map exists, using the default range set in initView.
         getHistory();
     }
@@ -194,12 +215,14 @@
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
-    /** Replaces the drawn track with the reply's points in order; stops get a marker whose window shows how long. */
+    /** Replaces the drawn track with the reply's points in order, marks its ends and stops and frames all of it. */
     public void showData(HistoryListModel model) {
         // The old track and markers are removed first, so a failed or empty reply leaves an empty
         // map instead of the previous track.
         googleMap.clear();
-        stops.clear();
+        marked.clear();
+        track.clear();
+        tappedMarker = null;
         // A non-zero State is handled the same way as an empty list.
         if (model.State != 0 || model.Items == null || model.Items.isEmpty()) {
             progressView.failed(R.string.App_NoData);
@@ -207,20 +230,132 @@
         }
         progressView.hide();
         List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (HistoryListModel.ItemsBean item : model.Items) {
-            LatLng point = new LatLng(item.Lat, item.Lng);
+            LatLng point = pointOf(item);
+            track.add(item);
             points.add(point);
-            // Only items flagged IsStop 1 get a marker, but every item adds a point to the line,
-            // in reply order.
-            if (item.IsStop == 1) {
-                stops.put(googleMap.addMarker(new MarkerOptions().position(point)), item);
-            }
+            bounds.include(point);
         }
         googleMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(getResources().getColor(R.color.colorPrimary)));
-        // The camera centres on the last point at zoom 16. The list is non-empty here because
-        // empty replies returned above.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(points.get(points.size() - 1)).zoom(16).build()));
+        markEndsAndStops();
+        // The list is non-empty here because empty replies returned above, so the bounds hold at
+        // least one point.
+        frameTrack(bounds.build());
+    }
+
+    /** Green for the first item, azure for the last, red for the stops between; a single item counts as the last. */
+    private void markEndsAndStops() {
+        int last = track.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HistoryListModel.ItemsBean item = track.get(i);
+            if (i == last) {
+                mark(item, BitmapDescriptorFactory.HUE_AZURE);
+            } else if (i == 0) {
+                mark(item, BitmapDescriptorFactory.HUE_GREEN);
+            } else if (item.IsStop == 1) {
+                mark(item, BitmapDescriptorFactory.HUE_RED);
+            }
+        }
+    }
+
+    private Marker mark(HistoryListModel.ItemsBean item, float hue) {
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(pointOf(item))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        marked.put(marker, item);
+        return marker;
+    }
+
+    private void frameTrack(LatLngBounds bounds) {
+        View mapView = mapFragment.getView();
+        int padding = dpToPx(TRACK_PADDING_DP);
+        if (mapView == null || Math.min(mapView.getWidth(), mapView.getHeight()) <= 2 * padding) {
+            // Without a usable map size the bounds cannot be fitted, so the last point is shown.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(pointOf(track.get(track.size() - 1))).zoom(MAX_ZOOM).build()));
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        // A watch that hardly moved has tiny bounds, which would zoom in as far as the map goes.
+        if (googleMap.getCameraPosition().zoom > MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+        }
+    }
+
+    /** Shows the time of the recorded position nearest to a tap on the line; a tap elsewhere only clears the last one. */
+    @Override
+    public void onMapClick(LatLng tapped) {
+        if (tappedMarker != null) {
+            marked.remove(tappedMarker);
+            tappedMarker.remove();
+            tappedMarker = null;
+        }
+        HistoryListModel.ItemsBean item = findItemNear(tapped);
+        if (item == null) {
+            return;
+        }
+        // An end or a stop already has its marker, and a second one would cover it.
+        Marker marker = findMarker(item);
+        if (marker == null) {
+            marker = mark(item, BitmapDescriptorFactory.HUE_YELLOW);
+            tappedMarker = marker;
+        }
+        marker.showInfoWindow();
+        // On a long segment the nearest recorded position can lie outside the screen.
+        if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Measures on screen from the tap to each segment of the line and returns the nearer end of
+     * the closest one, or null if none is within reach. Of equally close segments the first wins.
+     */
+    private HistoryListModel.ItemsBean findItemNear(LatLng tapped) {
+        Projection projection = googleMap.getProjection();
+        Point tap = projection.toScreenLocation(tapped);
+        HistoryListModel.ItemsBean found = null;
+        double nearest = dpToPx(TAP_REACH_DP);
+        Point from = null;
+        for (int i = 0; i < track.size(); i++) {
+            Point to = projection.toScreenLocation(pointOf(track.get(i)));
+            if (from == null) {
+                from = to;
+            }
+            double dx = (double) to.x - from.x;
+            double dy = (double) to.y - from.y;
+            double tapX = (double) tap.x - from.x;
+            double tapY = (double) tap.y - from.y;
+            double squaredLength = dx * dx + dy * dy;
+            // 0 is the segment's start and 1 its end. A segment without length, such as the first
+            // item on its own, counts as its end.
+            double along = squaredLength == 0 ? 1
+                    : Math.max(0, Math.min(1, (tapX * dx + tapY * dy) / squaredLength));
+            double distance = Math.hypot(tapX - along * dx, tapY - along * dy);
+            if (distance < nearest) {
+                nearest = distance;
+                found = track.get(along < 0.5 ? i - 1 : i);
+            }
+            from = to;
+        }
+        return found;
+    }
+
+    private Marker findMarker(HistoryListModel.ItemsBean item) {
+        for (Map.Entry<Marker, HistoryListModel.ItemsBean> entry : marked.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static LatLng pointOf(HistoryListModel.ItemsBean item) {
+        return new LatLng(item.Lat, item.Lng);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -231,15 +366,19 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        HistoryListModel.ItemsBean item = stops.get(marker);
+        HistoryListModel.ItemsBean item = marked.get(marker);
         if (item == null) {
-            // A marker with no entry in stops gets the default contents.
+            // A marker with no entry in marked gets the default contents.
             return null;
         }
         TextView view = new TextView(context);
-        // The window shows the item's time and, on the next line, the HistoryVC_Stop text filled
-        // with StopTimeStr, or with an empty string when StopTimeStr is null.
-        view.setText(item.Time + "\n" + getString(R.string.HistoryVC_Stop, item.StopTimeStr == null ? "" : item.StopTimeStr));
+        // The window shows the item's time and, for a stop, on the next line the HistoryVC_Stop
+        // text filled with StopTimeStr, or with an empty string when StopTimeStr is null.
+        String text = String.valueOf(item.Time);
+        if (item.IsStop == 1) {
+            text += "\n" + getString(R.string.HistoryVC_Stop, item.StopTimeStr == null ? "" : item.StopTimeStr);
+        }
+        view.setText(text);
         return view;
     }
 }
